The feedback popup can only get a tag when the user taps one. When the screen opening it already knows the likely problem, it cannot choose that tag in advance, so the user always has to find and tap it again. Callers need a way to pick a tag by name after creating the popup. Submit should look the same as after a tap, and callers should learn when no tag matches.

Today a tag only gets selected inside the adapter's item-click callback. That callback calls adapter.updateSelection(aliases, i) and then sets the submit button's text color to white and its background to the lfhre_class drawable, so submit looks active. No public method reaches the same state. A caller that opens the popup from a context where the right tag is already known, for example a playback error, has no way to pass that on. The submit handler reads the tag back by scanning aliases for getSelected(). Whatever marks an entry as selected is therefore enough for submit to pick it up. Only the tap path does that now.

I will add a public selectLabel(String name) that finds the first alias whose getName() equals the given name. It calls adapter.updateSelection(aliases, i) exactly as the tap path does and returns true. This keeps the selection inside the adapter's own logic, which probably clears any earlier choice and refreshes the list. I prefer that to setting the selected flag on the alias directly. A direct flag would skip whatever updateSelection does to keep a single choice and redraw, and could leave two entries flagged. The scan in submit would then quietly take the last one in list order. Matching by name rather than by index suits callers, who know tag texts and do not know how the comma-separated string from HxeFetchField.getVodFeedbackTags() was split.

Both the tap and the new method must restyle submit. I will move the two styling lines into a private highlightSubmit() and call it from both places, so the look cannot drift between them. It uses the context field instead of the constructor's mContext parameter, which only the anonymous listeners can capture. The existing comments stay true: a tag click still delegates selection and switches submit to the highlighted style, and nothing switches it back.

Edge cases: the split can produce an entry with an empty name, for example "A,,B" gives one. Selecting it would still fail in submit, because StringUtils.isEmpty(label) rejects it. So selectLabel returns false at once for a null or empty name. Any name that matches no entry also returns false and changes nothing. That also covers an empty tag string, where aliases stays empty. Duplicate names select the first occurrence. A test should pin these down: a match returns true, selects the entry and highlights submit; a miss returns false; an empty name returns false even when an empty-named entry exists.

With tags "A,B,C", calling selectLabel("B") today is impossible, and submitting with text "no sound" before any tap shows the str_tip_not_label toast. With the new method, selectLabel("B") returns true, entry 1 is selected and submit is highlighted. The same submit then calls onSubmit("B", title + " " + content) when the type id is 1. selectLabel("D") returns false, and submit behaves exactly as it does today. With "A,,B", selectLabel("") returns false rather than selecting an entry that submit would reject.

@@ -114,9 +114,7 @@
             @Override
             public void onItemClick(int i) {
                 adapter.updateSelection(aliases, i);
-                //选中标签后高亮提交按钮
-                submitView.setTextColor(mContext.getResources().getColor(R.color.white));
-                submitView.setBackground(mContext.getResources().getDrawable(R.drawable.lfhre_class));
+                highlightSubmit();
             }
         });
 
@@ -192,4 +190,29 @@
     public ClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Pre-selects the first tag whose name equals the given one, as if the user had tapped it,
+     * and highlights submit. Returns false and changes nothing when the name is empty or no tag
+     * matches.
+     */
+    public boolean selectLabel(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < aliases.size(); i++) {
+            if (name.equals(aliases.get(i).getName())) {
+                adapter.updateSelection(aliases, i);
+                highlightSubmit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //选中标签后高亮提交按钮
+    private void highlightSubmit() {
+        submitView.setTextColor(context.getResources().getColor(R.color.white));
+        submitView.setBackground(context.getResources().getDrawable(R.drawable.lfhre_class));
+    }
 }
